During a call, the system's microphone mute state reaches the call only when the system reports it, so a call that starts with the microphone already muted is not told. Reports that come in quick succession are also applied independently, so an earlier one can finish last and leave the call showing the wrong state. A call should pick up an already muted microphone at its start and always settle on the latest report. Reports overtaken while another is being applied may be skipped.

The session of a call creates a MuteStateReceiver whose callback launches a new coroutine in the service's scope for every report, and that coroutine calls CallConfigCoroutine with the reported value and the current hold flag. After registering, the session just sits in awaitCancellation until the call ends, then unregisters. Two things are missing. Nothing reads the state the microphone has at the start, and nothing ties one launched coroutine to the next, so their completion order is left to chance whenever the work suspends, which it probably does.

Take a user who mutes and unmutes quickly. Today the callback gets true and then false, and two coroutines run side by side, one carrying true and one carrying false. If the first finishes after the second, the call stays muted while the microphone is live. With the new lines, true is applied first, false waits in the channel, and it is applied only when the first has completed, so the call ends unmuted. In the other example the microphone is muted before the session begins and nobody touches it: today CallConfigCoroutine is never called from here, whereas afterwards it is called once with true.

I want one consumer that applies states in sequence, fed by a conflated channel. An unbounded queue would also keep the order, but would work through states that are already out of date. If true, false and true arrive while the first true is still being applied, the false is dropped and the last true is applied. A state flow is tempting too, but it suppresses equal values, and a repeated report reaches the call today; I prefer to keep that. Cancelling the running update when a newer report arrives would be faster, but could leave a configuration half applied.

The initial read has to come after registration and before the consumer takes anything from the channel. Reading before registration leaves a gap in which a change goes unnoticed. Reading afterwards but sending the value through the same channel could let a stale true replace a fresher false. Inside the consumer neither happens: whatever is reported since registration waits in the channel and is applied after the initial state. I apply the initial state only when it is muted. An unmuted start triggers no update today, and pushing false could undo a mute the call has set for itself.

Failures need some care. Each report has its own coroutine in the service's scope now, so whether one failed update affects the next is decided by that scope. If the loop called CallConfigCoroutine directly, a single exception would end it and later reports would go nowhere. So each state keeps its own coroutine in that scope, and the loop only joins it; join does not rethrow the failure. The price is that an update that never returns would hold up the following ones, so it still has to be checked that CallConfigCoroutine completes in reasonable time.

At the end of the call the receiver is unregistered first and the channel is closed after it. Closing lets a waiting report still be received and then ends the loop, so the consumer does not linger in the service's scope, and a last report is not lost merely because the session is cancelled. CallServiceTask builds this task with kind 1, the service and the call id, and that construction stays as it is. The class comment should mention the starting state and the one-at-a-time handling.

A test should hold the first update suspended, deliver true, false and true, and check that only the last one follows it. It should also start a session with the microphone muted and expect a single true, start one unmuted and expect nothing, and report a change during the initial update to see it applied afterwards. Finally, it should cancel the session with a report waiting and check that the report is applied and the consumer completes.

@@ -7,13 +7,15 @@
 import dev.quaberex.native_calls.QuaberexCallService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
  * A block run in a coroutine scope. Kind 1: the session of a call registered with Telecom (it
  * lasts as long as the call): the call service's poll of the server and the system's microphone
- * mute state. Kind 3: the call push registration of a new token (MessagingServiceJob).
+ * mute state, both a mute the call starts with and the later changes, applied one at a time.
+ * Kind 3: the call push registration of a new token (MessagingServiceJob).
  */
 class SessionTask private constructor(
     @JvmField val kind: Int,
@@ -37,9 +39,19 @@
                     // A video call that starts on the earpiece moves to the speaker.
                     scope.launch { ApplyAudioRouteCoroutine(connection, 1).invoke() }
                 }
-                // The microphone mute state the system reports is applied to the call.
+                // The microphone mute state the system reports is applied to the call, one report
+                // after the other, so that the call settles on the last one. A new report replaces
+                // one that still waits.
+                val reports = Channel<Boolean>(Channel.CONFLATED)
+                // Each state has its own coroutine, so a failure is left to the service's scope
+                // and is not thrown into the loop below.
+                suspend fun applyMute(muted: Boolean) {
+                    service.scope.launch {
+                        CallConfigCoroutine(service, muted, service.coordinator.onHold, callId)
+                    }.join()
+                }
                 val receiver = MuteStateReceiver { muted ->
-                    service.scope.launch { CallConfigCoroutine(service, muted, service.coordinator.onHold, callId) }
+                    reports.trySend(muted)
                     Unit
                 }
                 service.registerReceiver(
@@ -48,9 +60,21 @@
                     Context.RECEIVER_NOT_EXPORTED
                 )
                 try {
+                    service.scope.launch {
+                        // Read once the receiver is registered: a later change is reported, and
+                        // its report is applied after this state.
+                        if (service.getSystemService(AudioManager::class.java).isMicrophoneMute) {
+                            applyMute(true)
+                        }
+                        for (muted in reports) {
+                            applyMute(muted)
+                        }
+                    }
                     awaitCancellation()
                 } finally {
                     service.unregisterReceiver(receiver)
+                    // The loop ends after the report that may still wait.
+                    reports.close()
                 }
             }
             else -> (first as CallController).registerPush(false)
